A level stock arrives as a tree of options, one level per choice, but it offers no way to look up the option that a series of chosen labels leads to. Each caller that needs the stock, price or ids of a chosen path has to walk the nested children by hand. It should be possible to ask a stock, or a single option, for the entry a label, or a list of labels, leads to.

Today the outer class holds `optionDetails`, the top level of options. Each `OptionDetailsBean` holds its own `children`, which may be null. Nesting can go to any depth. The only accessors are plain getters and setters. So code that knows the labels a user picked, one per level, has to loop over each list, compare labels and step into `getChildren()` on its own. The selection code in the level package and the buy bar read price, `levelId` and `levelRefId` from the chosen entries, so this walk is the natural thing for the bean to offer itself.

I want two entry points. On `LevelStock` I add a lookup that takes a list of labels, starts at `optionDetails` and descends one level per label. It returns the option reached by the last label. On `OptionDetailsBean` I add a lookup for a single direct child by label. Both share one private static helper that scans a list. I match by label because that is exactly what `equals` already treats as identity for an option: labels equal, or both null. Building a probe bean and calling `indexOf` would give the same rule, but it would allocate a bean just to search. It would also run the PatchProxy check on every comparison. A direct label comparison keeps the lookup plain and still agrees with `equals`.

Every miss returns null, so callers can treat "not found" the same way at any depth. The helper returns null for a null list, which covers leaves whose `children` was never set. It also skips null entries in a list rather than failing on them. A null or empty label list returns null. An empty path has no option to name, and returning the root list's first entry would be a guess. A null label inside the path matches an option whose label is null, just as `equals` would. When two siblings share a label, the first one in list order wins. That is also what `indexOf` would pick under the current `equals`.

Nothing else in the file changes. The existing getters, `equals`, `hashCode` and the PatchProxy constructors stay as they are. Existing callers keep working because the new methods are additions. A test should pin down four cases: a full path hit, a miss at the first level, a miss below a leaf with null children, and an empty label list.

As an example, take top-level options "Adult" and "Child", where "Adult" has children "Morning" and "Afternoon" and "Child" has none. Today, finding the afternoon adult slot takes two nested loops in the caller. With the change, `findOption` on the path "Adult", "Afternoon" returns that option, with its own stock and `getPrice()` value. The path "Adult", "Evening" returns null. The path "Child", "Morning" also returns null, because "Child" has null children. Calling `findChild("Morning")` on the "Adult" bean returns the morning option directly.

@@ -44,6 +44,39 @@
 
   public void setOptionDetails(List<OptionDetailsBean> list) {
     this.optionDetails = list;
+  }
+
+  /**
+   * Walks the option tree one level per label, starting at optionDetails, and returns the option
+   * reached by the last label. Labels match as in OptionDetailsBean.equals. Returns null when labels
+   * is null or empty, or when some label has no match at its level.
+   */
+  public OptionDetailsBean findOption(List<String> labels) {
+    if (labels == null || labels.isEmpty()) {
+      return null;
+    }
+    List<OptionDetailsBean> level = this.optionDetails;
+    OptionDetailsBean found = null;
+    for (String levelLabel : labels) {
+      found = findByLabel(level, levelLabel);
+      if (found == null) {
+        return null;
+      }
+      level = found.getChildren();
+    }
+    return found;
+  }
+
+  private static OptionDetailsBean findByLabel(List<OptionDetailsBean> options, String label) {
+    if (options == null) {
+      return null;
+    }
+    for (OptionDetailsBean option : options) {
+      if (option != null && (label != null ? label.equals(option.getLabel()) : option.getLabel() == null)) {
+        return option;
+      }
+    }
+    return null;
   }
 
   @Keep
@@ -111,6 +144,14 @@
     }
 
     /**
+     * Returns the first direct child whose label matches, using the same rule as equals, or null
+     * when children is null or none matches.
+     */
+    public OptionDetailsBean findChild(String childLabel) {
+      return findByLabel(this.children, childLabel);
+    }
+
+    /**
      * Returns cents, not yuan. BuyBarPresenter treats any value above 0 as a real price and
      * converts it with centsToYuan.
      */
